FlightLogAnalysis calls itself an immutable value, but the constellation usage list is stored exactly as the caller passed it. Whoever built the list can still add, remove or reorder entries afterwards, and anyone reading the field can change it in place. Either way the analysis, its equality and its hash code silently change. A negative record count is also accepted, even though it can never come from a real log. The result should be a real snapshot: later changes to the caller's list must not reach it, its list must be read-only, and a negative count should be refused when the object is built.

The class header promises one immutable value with field-wise equals, hashCode and toString. The fields are all final, and for the int and the three nested summary objects that is probably enough. The constellation usage field is different. It is a raw List, and the constructor assigns it straight through with this.constellationUsage = constellationUsage. Final only stops the reference from being reassigned. The contents stay open to whoever holds the list: the analyser that built it, or any reader of the public field.

Take an analyser that fills an ArrayList with two constellation entries, builds an analysis from it, and then reuses or extends the same list for the next log. The earlier analysis now reports three entries. Its toString changes, and so does its hash code, because that is computed field-wise over the list. If the analysis was already a key in a HashMap or an element of a HashSet, it can no longer be found there. A caller can also write analysis.constellationUsage.add(...) and the analysis accepts it without complaint. Both outcomes break what the header comment says about the class.

The fix belongs in the constructor, because that is the one path every instance takes, including EMPTY in the static initializer. I take a private copy of the incoming list and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes through the public field, which then throw UnsupportedOperationException. I considered List.copyOf, which does both in one call. But it throws on null elements, and nothing in this class rules those out today. Copying into a new ArrayList keeps whatever elements callers pass now, nulls included. A null list reference is passed through untouched, so a caller that passes null today sees the same stored value as before.

Empty input needs a decision. The static initializer builds EMPTY with Kotlin's shared EmptyList, and its comment says that EMPTY allocates no list of its own. That sharing is worth keeping, so the helper returns source unchanged when it already is an EmptyList. Any other empty list is replaced by EmptyList.INSTANCE. Many zero-entry analyses then share that singleton instead of each holding a wrapped empty ArrayList. The swap does not change equality: both are List implementations, and List equality is defined by the elements, so an analysis built from an empty ArrayList still equals one built from EmptyList. Both print as "[]".

Changing the field to an unmodifiable List type, or making it private behind a getter, would be stricter. It would also break any code that reads the public field directly, and the field's name and type must stay as they are. The snapshot gives the guarantee without that cost. I add a comment to the field and extend the class header to say that the list is a read-only snapshot. Callers can then rely on that, instead of wondering whether mutating it is allowed.

The record count gets a matching check. It is an int taken without any validation, so -1 is stored today and shows up as recordCount=-1 in toString. That value cannot come from parsing a log, and it would mislead anything that divides by the count or compares it. The constructor now throws IllegalArgumentException with a message that includes the offending value. Zero stays legal, since EMPTY is built with a count of 0 and an empty log is a real case.

Two changes will be noticeable to callers. First, code that used to mutate constellationUsage after construction, through the public field or through its own reference, either fails or no longer affects the analysis. Second, a negative count now throws instead of being stored. Both only affect uses that contradict the class's stated purpose. Records built with non-negative counts and lists that are left alone behave exactly as before: same elements in the same order, same equals result, same printed form.

The static initializer still passes EmptyList.INSTANCE for the constellation list, and the helper hands it back as is, so EMPTY's shape does not change. I update the comment there to say that the constructor keeps the shared singleton. Otherwise the comment's claim that EMPTY allocates no list would look accidental. The other EmptyList arguments in that block go to the DiyVsChip and InsBridging constructors, which I leave alone. The new imports are ArrayList and Collections, both from java.util next to the existing List import.

A test should build an analysis from a mutable list and then add to that list. It should check that the analysis still has its original elements, that its hashCode is unchanged, and that it still equals a second analysis built from a fresh copy of the original contents. It should also check that adding through analysis.constellationUsage throws UnsupportedOperationException. It should check that an analysis built from new ArrayList() holds EmptyList.INSTANCE and equals one built from EmptyList.INSTANCE. It should check that a null list is stored as null. Finally, it should check that a record count of -1 throws while 0 is accepted.

@@ -3,10 +3,16 @@
  * DIY-versus-chip statistics, INS bridging, constellation usage and a wind summary, with
  * field-wise equals, hashCode and toString. A shared EMPTY instance, built once during class
  * initialisation, gives a zero-count result whose parts are all zero, null or empty lists.
+ *
+ * The constellation usage list is snapshotted when the value is built and exposed read-only, so
+ * neither the caller's later changes to its own list nor writes through the field can alter an
+ * analysis, its equality or its hash code. A negative record count is rejected.
  */
 package flightlog;
 
 import app.camera.HashCodeUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlightLogAnalysis {
@@ -23,21 +29,50 @@
 
     public final InsBridging insBridging;
 
+    /**
+     * A read-only snapshot of the list passed to the constructor; attempts to modify it throw
+     * UnsupportedOperationException. Empty input is held as Kotlin's shared EmptyList.
+     */
     public final List constellationUsage;
 
     public final WindsSummary windsSummary;
 
+    /**
+     * Builds an analysis. The constellation usage list is copied, so the caller may keep changing
+     * its own list afterwards without affecting this value.
+     *
+     * @throws IllegalArgumentException if recordCount is negative
+     */
     public FlightLogAnalysis(int recordCount, DiyVsChip diyVsChip, InsBridging insBridging, List constellationUsage, WindsSummary windsSummary) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
         this.recordCount = recordCount;
         this.diyVsChip = diyVsChip;
         this.insBridging = insBridging;
-        this.constellationUsage = constellationUsage;
+        this.constellationUsage = snapshot(constellationUsage);
         this.windsSummary = windsSummary;
     }
 
+    /**
+     * Returns an unmodifiable copy of source that later changes to source cannot reach. A null
+     * list stays null, and any empty list becomes Kotlin's shared EmptyList so that empty results
+     * allocate nothing. Null elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source instanceof kotlin.collections.EmptyList) {
+            return source;
+        }
+        if (source.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     static {
-        // Every list here is Kotlin's shared EmptyList singleton, so EMPTY allocates no list of
-        // its own, and the delta series stays non-null as DiyVsChip.equals and hashCode require.
+        // Every list here is Kotlin's shared EmptyList singleton, which the constructor keeps as
+        // it is rather than copying, so EMPTY allocates no list of its own, and the delta series
+        // stays non-null as DiyVsChip.equals and hashCode require.
         EMPTY =
             new FlightLogAnalysis(
                 0,
